Once a dictionary download starts, the user has no way out. The progress dialog cannot be dismissed, so on a slow or metered connection they must wait for the whole archive or kill the app. The task already has a notion of a cancelled state, but nothing ever sets it from the UI.

The download should be stoppable from the progress dialog, by a cancel button or the back key. Cancelling should stop the transfer promptly and not start extraction. It should not report an error. It should also not leave a half-written archive in the tmp folder.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The background work in downloadDictionary then reads the HTTP stream in chunks of at most 1024 bytes while downloadState equals STATE_NORMAL. The field is set to STATE_NORMAL in the constructor. The loop only leaves through the -1 end of stream or through an exception. So the STATE_CANCEL constant and the loop condition already look like a cancellation hook, but nothing on the UI side can reach them. A multi-megabyte dictionary on a poor connection holds the user in a modal dialog with no exit.

There is one more wrinkle. After the loop the code does "if (downloadState == STATE_NORMAL) downloadState = STATE_CANCEL". A normal, complete download therefore ends with the field saying STATE_CANCEL. Today that costs nothing, because nobody reads the field afterwards. But it means I cannot simply start reading downloadState in onPostExecute to mean "the user cancelled". That flip has to go, or every successful download would look cancelled and never be unzipped. The loop condition alone is enough to end the loop, so dropping it does not change how the download itself ends.

For the UI side I want two entry points that do the same thing. The first is a negative button on the ProgressDialog, labelled with the platform's android.R.string.cancel so no new string resource is needed. The second is the back key, which I get by making the dialog cancelable and attaching an OnCancelListener. I keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a long download. Both paths call a small private cancelDownload method. It sets downloadState to STATE_CANCEL and dismisses the dialog if it is still showing. A button click already dismisses an AlertDialog, so the isShowing check just keeps the call harmless in either path.

I considered AsyncTask.cancel instead. With it, onPostExecute is not called, and the cancellation callback that receives the result only exists from a later API level than onPreExecute-era code may target. Interrupting the thread also does nothing for a blocking socket read. The cooperative flag the file already has is simpler and works the same on every level. The worker sees the flag at the top of the next loop iteration. So after a cancel it finishes at most the read that is in flight, at most 1024 bytes, and then stops. Because the flag is written on the UI thread and read on the worker thread, I make the field volatile. Without that the loop could keep running on a stale value.

Inside the loop I need to tell "stream ended" apart from "user stopped me". I add a local boolean, completed, set only in the readBytes == -1 branch just before publishProgress(100) and break. After the loop the input stream, connection and output stream are closed exactly as now, in the same order. Then, if completed is false, the partial file at tmpDir + fileName is deleted and the method returns false. Otherwise filePath is set to the archive as before and true is returned. A local variable is better than a third state constant here. The UI thread never writes it, so a late tap on cancel cannot overwrite the fact that the stream really did end.

Deleting the partial file matters for more than tidiness. The cache check at the top reuses a tmp file only when file.length() equals fragment.expectedSize. A partial file would normally fail that test. Still, leaving a truncated zip around is pointless, and if expectedSize were ever unknown or wrong, it is exactly the kind of file that could be picked up and handed to the unzip step. Removing it keeps tmp holding only finished archives. I ignore the result of File.delete. A later download opens a new FileOutputStream on the same name and overwrites whatever is left.

The user may also cancel before the worker reaches the network, for example while the tmp and dicts folders are being created. In the branch that would download, I check downloadState before the isNetworkAvailable test and return false at once. No connection is opened, and message 4 is not sent to a user who has already left the dialog.

The exception path also needs a look. If the user cancels and the stream then fails, for instance because the activity is going away, the catch block would still send message 2 and MessageHandler would show the generic error text. That is misleading after a deliberate cancel. So I keep the Logger call as it is, and only send message 2 when downloadState is not STATE_CANCEL. When the user did not cancel, failures are reported exactly as today.

On the UI thread, onDownloadFinished still dismisses the dialog. Dismissing a dialog that cancelDownload already closed is harmless. The unzip condition becomes "result is true and the download was not cancelled". This also covers the two fast branches that return true without reading anything: a local path that does not start with "http", and a reused tmp file of the expected size. If the user backs out there, no UnzipDictionaryTask is started. It also covers a cancel that lands just after the stream ended. The worker returns true with a complete archive in tmp, extraction is skipped because the user asked to stop, and the complete file stays where the cache check can reuse it next time.

updateProgress can still run after a cancel, because publishProgress calls queued by the worker are delivered later. Writing messages and progress into a dismissed dialog is not dangerous. But the 100 update would switch the text to the initializing message for a dialog the user has just closed. I return early from updateProgress once downloadState is STATE_CANCEL, so late updates are dropped.

Take a 2,048,000-byte archive where the user presses cancel after 1,024,000 bytes. Today that is impossible: the dialog is not cancelable and the back key does nothing, so the user waits for all 2,048,000 bytes and then the unzip runs. With the new lines, the next loop check sees STATE_CANCEL and stops with roughly 1,024,000 bytes written, up to 1024 more if a read was in flight. The streams are closed, the partial file is deleted, and the method returns false. onDownloadFinished starts no extraction, and no handler message is sent.

Now take the same archive where cancel is pressed just after read returned -1. completed is already true and publishProgress(100) has been queued. The method returns true with the full 2,048,000-byte file in tmp. updateProgress drops the 100 update and onDownloadFinished skips the unzip. On the next attempt, if fragment.expectedSize is 2,048,000, the file is reused without touching the network.

Nothing changes for callers: WordListFragment still constructs the task with itself and calls execute with the URL and file name. The class header comment and the "Not cancelable" comment in onPreExecute would become false, so I update both. The loop comment about the read loop continuing while STATE_NORMAL still holds, and I extend the field's comment to say who writes it. DialogInterface needs a new import.

A test should pin down five things. A cancel during the read loop deletes the tmp file and never creates an UnzipDictionaryTask. A cancel before the network check sends neither message 4 nor message 2. An uninterrupted download still returns true and still unzips, which guards against reintroducing the post-loop STATE_CANCEL flip. A cancel after the last read keeps the complete file in tmp and skips extraction. An IOException without a cancel still produces message 2.

@@ -4,11 +4,14 @@
  * the background download sets the maximum of the progress dialog it creates. The worker publishes
  * percentages, which updateProgress turns back into kilobytes. A first argument not starting with
  * "http" skips the download, and a cached tmp file of the fragment's expected size is reused.
- * Failures reach the fragment's handler as message 4 (no network) or 2 (error).
+ * Failures reach the fragment's handler as message 4 (no network) or 2 (error). The user can
+ * abandon the download from the dialog's cancel button or the back key; a cancelled download
+ * deletes its partial archive, reports no error and is never unzipped.
  */
 package ndt.mobile.dictionary.offline.engtgl.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -34,9 +37,11 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_CANCEL = 1;
 	/**
-	 * The read loop continues only while this is STATE_NORMAL.
-	 */
-	private int downloadState = STATE_NORMAL;
+	 * The read loop continues only while this is STATE_NORMAL. The UI thread switches it to
+	 * STATE_CANCEL when the user abandons the download, so it is volatile to make that change
+	 * visible to the worker thread.
+	 */
+	private volatile int downloadState = STATE_NORMAL;
 	private ProgressDialog progressDialog;
 	private String fileName = "";
 	private String dictDir;
@@ -93,6 +98,11 @@
 			if (file.exists() && file.length() == fragment.expectedSize) {
 				filePath = file.getAbsolutePath();
 			} else {
+				// The user may already have abandoned the download while the folders were
+				// prepared; nothing is fetched and no network message is shown then.
+				if (downloadState == STATE_CANCEL) {
+					return false;
+				}
 				if (!fragment.isNetworkAvailable()) {
 					// Message 4 makes MessageHandler show the network-unavailable text, and no
 					// connection is opened.
@@ -113,6 +123,9 @@
 				FileOutputStream outputStream = new FileOutputStream(tmpDir
 						+ fileName);
 				int readBytes = 0;
+				// Set only when the stream ends. Leaving the loop without it means the user
+				// cancelled; the UI thread never writes it, so a late cancel cannot undo it.
+				boolean completed = false;
 				while (downloadState == STATE_NORMAL) {
 					byte[] buffer;
 					// The buffer is sized to the bytes left, so a read never asks for more than
@@ -126,6 +139,7 @@
 					readBytes = inputStream.read(buffer);
 
 					if (readBytes == -1) {
+						completed = true;
 						// Stream end reports 100, so updateProgress switches the dialog to the
 						// initializing message.
 						publishProgress(100);
@@ -138,13 +152,15 @@
 					outputStream.flush();
 				}
 
-				if (downloadState == STATE_NORMAL) {
-					downloadState = STATE_CANCEL;
-				}
-
 				inputStream.close();
 				connection.disconnect();
 				outputStream.close();
+				if (!completed) {
+					// The user cancelled mid-download: the truncated archive is removed so it is
+					// never unzipped or mistaken for a finished one.
+					file.delete();
+					return false;
+				}
 				// filePath now names the downloaded archive in tmp.
 				filePath = file.getAbsolutePath();
 			}
@@ -153,22 +169,42 @@
 		} catch (Exception ex) {
 			Logger.errorWithException(AppConstants.packageName,
 					ex.getMessage(), ex);
-			// Message 2 makes MessageHandler show the generic error text.
-			fragment.handler.sendEmptyMessage(2);
+			// Message 2 makes MessageHandler show the generic error text. A failure after the
+			// user cancelled is not reported, since the dialog is already gone.
+			if (downloadState != STATE_CANCEL) {
+				fragment.handler.sendEmptyMessage(2);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Called on the UI thread when the user presses the dialog's cancel button or the back key.
+	 * The worker notices at its next read, stops, removes the partial archive and returns false,
+	 * and onDownloadFinished starts no extraction.
+	 */
+	private void cancelDownload() {
+		downloadState = STATE_CANCEL;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	protected void onDownloadFinished(Boolean result) {
 		progressDialog.dismiss();
-		// Only a true result starts extracting the archive at filePath into dictDir.
-		if (result) {
+		// Only a true result of a download the user did not cancel starts extracting the
+		// archive at filePath into dictDir. A complete archive stays in tmp for later reuse.
+		if (result && downloadState != STATE_CANCEL) {
 			new UnzipDictionaryTask(fragment).execute(fileName, filePath,
 					dictDir);
 		}
 	}
 
 	protected void updateProgress(Integer... values) {
+		// Once the user cancelled the dialog is closed; updates still queued are dropped.
+		if (downloadState == STATE_CANCEL) {
+			return;
+		}
 		// Example: 2,097,152 bytes formats as "2048Kb (2.0Mb)".
 		String totalSize = String.format(Locale.getDefault(), "%sKb (%.1fMb)",
 				(int) (totalBytes / 1024), totalBytes / (1024 * 1024d));
@@ -207,8 +243,23 @@
 		String totalSize = "";
 		progressDialog.setMessage(String.format(fragment.getActivity()
 				.getString(R.string.downloading), totalSize));
-		// Not cancelable, so the user cannot dismiss it mid-download.
-		progressDialog.setCancelable(false);
+		// The user may abandon the download with the cancel button or the back key, but a touch
+		// outside the dialog does not close it by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getActivity()
+				.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		progressDialog.show();
 	}
 }
